In the match detail list, the team click listener, the item click listener and the header info callback only reach rows created after they are set. A screen that supplies or replaces one of them once rows exist keeps those rows on the old value, possibly null, with no sign that anything is wrong. Setting any of these three should also take effect on rows that already exist, without rebuilding the list and without keeping discarded rows in memory. The guess choice listener may stay as it is, but the comments should say that it still has to be set before its rows are created.

The adapter takes its listeners through setters, and each of the setters concerned does one thing: it stores the argument in a field. The value gets into a row only when createWrapper builds that row. For type 1, the new MatchVsWrapper receives whatever dataListener and headerListener hold at that moment, and nothing in the setters goes back to it afterwards. The comments admit this openly: the class comment tells callers to run the setters before rows are created.

That ordering rule is easy to break and fails quietly. Say a type 1 row is built while dataListener is null, and the screen then calls setDataListener with a listener A. Today the field becomes A, but the existing wrapper was handed null and keeps it. With the new behaviour, the same setDataListener call walks the wrappers built so far, finds this one and calls setTeamClickListener with A, so the row that is already there has the listener too.

Replacement has the same flaw in a more confusing form. If two type 10 rows are built with listener A, then setItemClickListener is called with B and a third row is created, the present code leaves the first two with A and gives the third B. One list then answers to two different objects depending on when each row happened to be made. Under the new code all three end up with B, because the setter updates the first two and createWrapper reads the field for the third.

To do this the adapter has to know which wrappers it has made. createWrapper funnels every view type through one local variable and one return statement, so that is the natural place to record them. Putting the bookkeeping there, rather than inside each case that takes a listener, means one line of tracking covers them all. The method can also return null when the view type is not one it knows, so the recording is guarded by a null check and the returned value itself does not change.

Recording every wrapper means the collection also holds rows that take no listener at all. I accept that, because a recycling list normally keeps a modest number of row objects, and the setters are probably called rarely. The alternative is a second list of view types that says which rows are worth remembering, and that list would have to be kept in step with the cases above it. An instanceof check in each setter already does the filtering, next to the call it guards.

The collection must not change how long rows live. A plain list would pin every wrapper, and presumably its views, for as long as the adapter exists, even after the list has dropped the row. I use a set backed by a WeakHashMap instead, so an entry disappears once nothing else refers to the wrapper. That is also safe for the purpose: a wrapper that is reachable from nowhere else cannot be the one answering a tap. Walking such a set does not hand out null for entries that have been cleared, so the loops need no extra check.

Rebinding offers another route: the listeners could travel with the page info, or the setters could trigger a full refresh. But the listener is set at creation, not at bind time, so a refresh of existing rows would probably reuse the same wrappers and leave the stale value in place. Forcing new rows would throw away views and scroll state just to swap an object reference. Calling the same setter methods that createWrapper uses is smaller and leaves the data alone.

Each setter touches only the rows that take its listener. setDataListener updates MatchVsWrapper and MatchRecentVsWrapper through setTeamClickListener. setItemClickListener updates MatchHorizontalVideoWrapper through setSelectListener and MatchGuessCatArticlesWrapper through setItemActionListener. setHeaderListener updates MatchVsWrapper and MatchNonVsWrapper through setInfoCallback. Those are the pairings the existing comments describe by type number, and each setter still stores the field first, so rows created later behave as before.

setGuessInfo is the exception. Type 50 rows take that listener in their constructor, and I know of no method on them that accepts a new one. Wrapping it in a forwarding object would mean implementing its whole interface here for a case nobody needs yet. I leave its behaviour alone and give the setter a comment that states the limit, because once the other three update existing rows, a reader would otherwise assume this one does as well.

Null deserves a thought, since it now travels further. If a screen calls setHeaderListener with null, existing type 1 and type 2 rows now receive null, where today they keep the earlier callback. I think that is what such a caller means, and rows can already be created with a null field, so the wrappers probably tolerate it. What still has to be checked is that each wrapper reads its listener when the event happens, and does not copy it into a child view once and for all.

Threading and re-entrancy need no special handling as long as the setters and row creation both run on the main thread, which is the usual rule for adapters. The loops only call a wrapper's setter, which should not create further rows, so the set is probably never modified while it is being walked. Several comments turn false with this change: the class comment, the note beside the type 1 listener call and the comments on the three setters. All of them have to describe the new behaviour.

A test should build a type 1 row before any setter runs, call setDataListener and setHeaderListener, and check that the row uses both. It should then replace the item click listener with type 10 and type 41 rows present and confirm that only the new object hears the action. It is also worth pinning down that a row created after the setter still gets the value, that an unknown view type still yields null without failing, and that setGuessInfo leaves existing type 50 rows untouched.

@@ -2,8 +2,10 @@
  * Maps the numeric view types of a match detail list to the wrapper that draws each row, and
  * decides for each position whether its row gets a background. Callers supply listeners and the
  * page info through setters. createWrapper copies the current listener values into each wrapper it
- * builds, so the setters have to run before rows are created. getBindGroup returns the same page
- * info for every row, and getGuessListener exposes the type 10 wrapper as a KeywordListener.
+ * builds, and setDataListener, setItemClickListener and setHeaderListener also pass a new value on
+ * to the wrappers that already exist. Only setGuessInfo has to run before its rows are created.
+ * getBindGroup returns the same page info for every row, and getGuessListener exposes the type 10
+ * wrapper as a KeywordListener.
  */
 package com.tencent.news.sports.match.adapter;
 
@@ -48,6 +50,10 @@
 import com.tencent.news.sports.olympics.ranking.CompetitorHeaderRow;
 import com.tencent.news.sports.olympics.ranking.CompetitorRowWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MatchDetailAdapter extends BeanBaseRecyclerAdapter {
     /**
      * Passed as the team click listener to type 1 and type 31 wrappers when they are created.
@@ -71,6 +77,13 @@
      * Info callback handed to type 1 and type 2 wrappers.
      */
     private MatchDetailInfoCallback headerListener;
+    /**
+     * Every wrapper built by createWrapper that is still in use, so that the listener setters can
+     * reach rows that already exist. The references are weak, so a row dropped by the list is not
+     * kept alive from here.
+     */
+    private final Set<ListViewBaseWrapper> createdWrappers =
+            Collections.newSetFromMap(new WeakHashMap<ListViewBaseWrapper, Boolean>());
 
     public MatchDetailAdapter(Context context) {
         super(context);
@@ -97,8 +110,8 @@
         switch (viewType) {
             case 1: {
                 MatchVsWrapper wrapper = new MatchVsWrapper(mContext);
-                // Reads dataListener at creation time, so a wrapper built before setDataListener
-                // keeps the earlier value, possibly null.
+                // dataListener may still be null here; setDataListener hands a later value to
+                // this wrapper as well.
                 wrapper.setTeamClickListener(dataListener);
                 wrapper.setInfoCallback(headerListener);
                 item = wrapper;
@@ -209,6 +222,11 @@
                 item = wrapper;
             }
                 break;
+        }
+
+        // Remembered so that a listener set later still reaches this row.
+        if (item != null) {
+            createdWrappers.add(item);
         }
 
         return item;
@@ -268,11 +286,18 @@
     }
 
     /**
-     * Only wrappers created after this call receive the new listener, because createWrapper copies
-     * the field at construction.
+     * Applies to the type 1 and type 31 wrappers that already exist as well as to those created
+     * after this call. Null is passed on like any other value.
      */
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
+        for (ListViewBaseWrapper wrapper : createdWrappers) {
+            if (wrapper instanceof MatchVsWrapper) {
+                ((MatchVsWrapper) wrapper).setTeamClickListener(dataListener);
+            } else if (wrapper instanceof MatchRecentVsWrapper) {
+                ((MatchRecentVsWrapper) wrapper).setTeamClickListener(dataListener);
+            }
+        }
     }
 
     /**
@@ -291,21 +316,40 @@
     }
 
     /**
-     * As with the other listeners, this only affects type 10 and type 41 wrappers created after
-     * the call.
+     * Applies to the type 10 and type 41 wrappers that already exist as well as to those created
+     * after this call. Null is passed on like any other value.
      */
     public void setItemClickListener(ViewActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
+        for (ListViewBaseWrapper wrapper : createdWrappers) {
+            if (wrapper instanceof MatchHorizontalVideoWrapper) {
+                ((MatchHorizontalVideoWrapper) wrapper).setSelectListener(itemClickListener);
+            } else if (wrapper instanceof MatchGuessCatArticlesWrapper) {
+                ((MatchGuessCatArticlesWrapper) wrapper).setItemActionListener(itemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Unlike the other listeners, this only affects type 50 wrappers created after the call,
+     * because they take the listener in their constructor.
+     */
     public void setGuessInfo(OnGuessChoiceListener guessInfo) {
         this.guessInfo = guessInfo;
     }
 
     /**
-     * Affects only type 1 and type 2 wrappers created after this call.
+     * Applies to the type 1 and type 2 wrappers that already exist as well as to those created
+     * after this call. Null is passed on like any other value.
      */
     public void setHeaderListener(MatchDetailInfoCallback headerListener) {
         this.headerListener = headerListener;
+        for (ListViewBaseWrapper wrapper : createdWrappers) {
+            if (wrapper instanceof MatchVsWrapper) {
+                ((MatchVsWrapper) wrapper).setInfoCallback(headerListener);
+            } else if (wrapper instanceof MatchNonVsWrapper) {
+                ((MatchNonVsWrapper) wrapper).setInfoCallback(headerListener);
+            }
+        }
     }
 }
